Once a guest UUID has been generated it stays forever. The in-memory copy and the stored preference are both kept indefinitely, and nothing in the SDK can replace them. After a guest account is withdrawn, or when a player starts over as a new guest on the same device, the old identity comes back. There is also no way to ask whether a guest identity already exists without creating one as a side effect. We want a supported way to issue a fresh guest UUID that is persisted just like the first one, and a side-effect-free check for an existing one. The device key must stay as it is.

Today the guest identity is managed entirely inside getGuestUUID. If mGuestUUID is null, it reads the "guest_uuid" preference. If that is also null, it creates a value with Utility.generateUUID, caches it in the field and writes it back with PreferencesUtil.putString. From then on every call returns the cached field. The value never changes for the life of the installation, and no other method in the class writes either the field or the preference.

That is the right behaviour for an ordinary read. It becomes a dead end once a guest account should be thrown away. Say the server has withdrawn a guest member. The next guest login would still send the same UUID and land back on the withdrawn identity, or be refused. The class that owns the value offers no way out. The only workaround is for some other code to overwrite the "guest_uuid" preference directly. Even that fails within the same process, because the singleton keeps serving the stale mGuestUUID it already cached.

The second gap is smaller but related. Anything that only wants to know whether this device has used a guest login before has to call getGuestUUID. That call generates and persists a new UUID when none exists, so merely asking the question creates the identity it was asking about.

I plan to add two public methods next to getGuestUUID. resetGuestUUID discards the current guest identity, generates a new one, stores it under the same preference key, updates the cache and returns the new value. hasGuestUUID reports whether a guest UUID is present in memory or in preferences, and it never generates anything. Both carry @hide like the other internal accessors in this class, because they are meant for the SDK's own login flow.

I also want getGuestUUID and resetGuestUUID to share one path for "generate, then persist". Otherwise the two could drift apart, for example if one of them later switches generator or key. So I am pulling that step into a small private helper, generateAndStoreGuestUUID. It calls Utility.generateUUID, writes the result with PreferencesUtil.putString and returns it. getGuestUUID keeps its structure: cached field first, then preferences, then the helper. It keeps the "Load guest UUID from preferences" and "generate guest UUID" log lines with the same text. The one observable difference is ordering inside the generate branch. The value is now persisted before the "generate guest UUID" line is logged, where the current code logs first and then persists. Nothing depends on that order.

The preference key "guest_uuid" now appears in four places: the read in getGuestUUID, the helper's write, the read in hasGuestUUID, and the read in resetGuestUUID. So I am moving it into a private constant, PREF_KEY_GUEST_UUID, next to GAMEBASE_OS_CODE. Its value stays exactly "guest_uuid". Installations that already have a stored guest UUID therefore keep reading it, and nothing about the stored format changes.

I considered a reset that only clears the cache and the preference and leaves generation to the next getGuestUUID call. That would be a "clear" rather than a "reset". It would need a way to remove a preference entry, and PreferencesUtil is only used here through getString and putString. Writing null through putString might delete the entry or might store something odd, and I would rather not depend on that. Generating the replacement immediately avoids the question. It also means the caller gets the new identity back in the same call, which is usually what a login flow wants right after a withdrawal.

I am deliberately leaving getDeviceKey alone. Its own comment describes the key as stable once stored, and it falls back through ANDROID_ID, so it identifies the device rather than a guest member. Giving it a reset would mix two different concepts.

Here is the main example. Suppose the preference already holds a guest UUID, call it U1, and nothing is cached yet. With the present code, getGuestUUID loads U1, caches it and returns U1 on every later call, and there is no way to move off it. With the new code, the first getGuestUUID still returns U1. resetGuestUUID then generates U2, stores U2 under "guest_uuid", sets mGuestUUID to U2, logs the change from U1 to U2 and returns U2. Every later getGuestUUID returns U2 straight from the cache. After a process restart it loads U2 from preferences.

A fresh install behaves like this. hasGuestUUID sees a null field and a null preference and returns false, and it leaves both untouched, so a second call is still false. The first getGuestUUID then generates and stores a value exactly as it does today, and hasGuestUUID returns true from then on. If resetGuestUUID is called on a fresh install before any getGuestUUID, it logs a null previous value and issues the first guest UUID. That is harmless: the result is the same as a first getGuestUUID, only reached through a different entry point.

For the log line in resetGuestUUID, I read the previous value from the cache if it is present and otherwise from preferences. That way the log is meaningful even when getGuestUUID was never called in this process. This only affects logging. The new value is generated regardless, and the class already logs guest UUIDs at info level, so this adds no new kind of exposure.

On ordering inside the reset: the helper persists the new value before it is assigned to mGuestUUID. If the preference write fails with an exception, the field still holds the old identity, so memory and storage do not disagree. Like the rest of the class, these methods are not synchronized. A reset racing with a first-time getGuestUUID could in principle have its value overwritten by the other thread's result. The existing lazy initialisation already has that exposure, and resets happen on deliberate user actions rather than concurrently with startup, so I am not adding locking here.

Callers see nothing different from the existing API. getGuestUUID keeps its signature, its result for an existing stored value and its generate-on-first-use behaviour. The two new methods are purely additive. The getGuestUUID javadoc gains a sentence saying the value stays the same until a reset, so the documentation matches the new possibility.

A test should pin down several things. hasGuestUUID returns false on clean preferences and still returns false after being called, so it does not generate. After getGuestUUID it returns true. resetGuestUUID returns a value different from the previous getGuestUUID result. The next getGuestUUID equals that returned value. The "guest_uuid" preference holds the same value afterwards. The existing assertions on getGuestUUID should keep passing unchanged. Because the instance is a process-wide singleton, the test should set up preferences carefully, or reset first, so that earlier tests do not leave a cached guest UUID behind.

@@ -25,6 +25,8 @@
     private static final String TAG = GamebaseSystemInfo.class.getSimpleName();
 
     private static final String GAMEBASE_OS_CODE = "AOS";
+
+    private static final String PREF_KEY_GUEST_UUID = "guest_uuid";
 
     private static final String GAMEBASE_SERVER_REAL_URL = "wss://gamebase-lh.cloud.pridalio.com:11443/lh";
     private static final String GAMEBASE_SERVER_BETA_URL = "wss://beta-gamebase-lh.cloud.pridalio.com:11443/lh";
@@ -308,6 +310,7 @@
 
     /**
      * GuestUUID 값을 획득한다.
+     * 한 번 발급된 값은 resetGuestUUID로 새 값을 발급하기 전까지 동일하게 유지된다.
      *
      * @return GuestUUID 값
      * @hide
@@ -316,16 +319,61 @@
         // Same caching scheme as the device key, but without an ANDROID_ID step: preferences, then
         // a new UUID.
         if (mGuestUUID == null) {
-            mGuestUUID = PreferencesUtil.getString("guest_uuid", null);
+            mGuestUUID = PreferencesUtil.getString(PREF_KEY_GUEST_UUID, null);
             Logger.i(TAG, "Load guest UUID from preferences: " + mGuestUUID);
             if (mGuestUUID == null) {
-                mGuestUUID = Utility.generateUUID();
+                mGuestUUID = generateAndStoreGuestUUID();
                 Logger.i(TAG, "generate guest UUID: " + mGuestUUID);
-                PreferencesUtil.putString("guest_uuid", mGuestUUID);
             }
         }
         Logger.i(TAG, "guest UUID: " + mGuestUUID);
         return mGuestUUID;
+    }
+
+    /**
+     * 기존 GuestUUID를 폐기하고 새 GuestUUID를 발급한다.
+     * 새 값은 preferences에 저장되며, 이후 getGuestUUID는 새 값을 반환한다.
+     *
+     * @return 새로 발급된 GuestUUID 값
+     * @hide
+     */
+    public String resetGuestUUID() {
+        // The previous value is only read for logging; a new UUID is issued whether or not one
+        // existed before.
+        final String previousGuestUUID = mGuestUUID != null
+                ? mGuestUUID : PreferencesUtil.getString(PREF_KEY_GUEST_UUID, null);
+
+        // Persisted before the cache is updated, so a failed write leaves the old identity intact
+        // in memory and in storage.
+        mGuestUUID = generateAndStoreGuestUUID();
+        Logger.i(TAG, "Reset guest UUID: " + previousGuestUUID + " -> " + mGuestUUID);
+        return mGuestUUID;
+    }
+
+    /**
+     * GuestUUID가 이미 발급되어 있는지 확인한다. 이 메서드는 새 GuestUUID를 생성하지 않는다.
+     *
+     * @return 메모리 또는 preferences에 GuestUUID가 있으면 true
+     * @hide
+     */
+    public boolean hasGuestUUID() {
+        // Unlike getGuestUUID, this never generates or persists a value, so it can be called
+        // before deciding whether a guest identity should be created.
+        if (mGuestUUID != null) {
+            return true;
+        }
+        return PreferencesUtil.getString(PREF_KEY_GUEST_UUID, null) != null;
+    }
+
+    /**
+     * 새 GuestUUID를 생성하여 preferences에 저장한다.
+     *
+     * @return 생성된 GuestUUID 값
+     */
+    private String generateAndStoreGuestUUID() {
+        final String guestUUID = Utility.generateUUID();
+        PreferencesUtil.putString(PREF_KEY_GUEST_UUID, guestUUID);
+        return guestUUID;
     }
 
     /**
